The test media store honours an item URI such as ".../files/42" only when querying. Updating or deleting through that URI ignores the id, so a null selection touches every row. Item URIs should affect only their own row, as on a device.

Today `query` checks whether the URI's last path segment is all digits. If it is, it swaps the caller's selection for "_id=" plus the parsed id, so `openFile` and single-item reads land on one row. `update` and `delete` skip that check. `update`'s comment even says the URI is ignored and the caller's selection alone picks rows. App code that holds the URI returned by `insert` will probably update or delete through it with a null selection, because that is how the real media store is used. Here, such a call changes or wipes the whole table. For example, delete(".../files/3", null, null) now removes every row, and update(".../files/3", {title="x"}, null, null) retitles every row. With the fix they affect only row 3.

Rather than copy the digit check into three methods, I pull it into one private helper. It takes the URI and the caller's selection and returns the selection to use. `query`, `update` and `delete` all call it, so the three cannot drift apart. `openFile` goes through `query`, so it keeps working exactly as before. A collection URI like the one `add` inserts into still passes the caller's selection through unchanged. That means the loader's own selection and ordering, and any table-wide update, behave as they do now.

The edge cases match `query`'s current behaviour. When an item URI is given, the caller's selection is dropped. The selectionArgs are still passed along, so an item URI combined with args would fail to bind, just as a query does today. I keep that consistent rather than change `query`'s semantics. A URI with no path segment would still throw in the helper, exactly as `query` already does. The comment on `update` becomes false and has to be rewritten. The old comment above the digit check moves to the helper.

A test should pin three things down. First, deleting through the URI returned by `insert` leaves other rows in place. Second, updating through an item URI changes only that row. Third, a table-wide update through the collection URI with a selection still reaches every matching row.

@@ -56,11 +56,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For a URI like ".../files/42" the caller's selection is replaced by "_id=42".
+        return db.query("files", projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** For a URI like ".../files/42" the caller's selection is replaced by "_id=42"; any other URI keeps it. */
+    private static String itemSelection(Uri uri, String selection) {
         if (uri.getLastPathSegment().matches("\\d+")) { // one item
-            selection = "_id=" + ContentUris.parseId(uri);
+            return "_id=" + ContentUris.parseId(uri);
         }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return selection;
     }
 
     @Override
@@ -106,12 +110,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The URI is ignored here: the caller's selection alone picks rows across the whole table.
-        return db.update("files", values, selection, selectionArgs);
+        // An item URI changes only its own row, as in query; a collection URI leaves the caller's
+        // selection to pick rows across the whole table.
+        return db.update("files", values, itemSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", itemSelection(uri, selection), selectionArgs);
     }
 }
